The time rebasing is inconsistent at both ends of the clock. Packets that come before the first PCR on the PCR PID keep their original PTS and DTS, while everything after it is shifted, so the output stream mixes raw and rebased timestamps. Any value that ends up below the origin goes negative instead of wrapping in the 33-bit, 90 kHz timestamp space. That includes lead-in timestamps, PCRs after the clock wraps, and SCTE-35 PTS adjustments, which are usually zero.

When the tool gets the whole packet sequence, it should find the origin before processing starts and rebase every timestamp against it, wrapping values below the origin. Callers that build it from a program map table should be able to supply the origin themselves.

Today `TimeTweak` learns its origin while processing. `PCRBonk.base` starts out null and is set from the first PCR that `process` sees on the PCR PID. Both `PESBonk` and `SCTE35Bonk` return early while `base` is null. Every PES header and splice section that comes before that first PCR in the stream therefore goes out unchanged. In a typical capture the first PCR is not in the first packet, so the start of the output holds timestamps in the original timeline and the rest holds rebased ones. A player sees a large jump backwards at the point where the first PCR appeared.

The constructor that takes an `Iterable<MPEGTransportPacketDecoder>` already has the packets in hand. `pmtOrBust` walks the bag looking for the PMT, and then `main` and the callers iterate the same bag again to process it. Iterating the bag more than once is therefore already normal. A second look for the first PCR, between finding the PMT and processing, costs one more pass and gives the origin before any packet is touched. This is the fix I want. The alternative would be to buffer lead-in packets inside `process` until the PCR arrives. That does not fit, because `process` rewrites packets in place as they stream past, and the copy in `main` finishes only once at the end.

The pre-scan exposes a second problem. The subtraction is plain. `pes.getPTS().minus(reference.base.asLong())` assumes the PTS lies at or after the origin. For lead-in packets that is often false: the first PCR can sit above the PTS of an audio frame that came just before it. The same thing happens in three other places today. `pcr.minus(base)` goes below zero once the PCR wraps after a long recording. The SCTE-35 path subtracts the origin from `getPTSAdjustment()`, which is an offset and usually zero, so with a base of 900000 it hands -900000 to `setPTSAdjustment`. That field cannot hold a negative value. All of these fields count modulo 2^33, so the right result is the value below the origin wrapped to the top of the range.

For the wrap I am adding a small static helper, `shiftFor(value, origin)`, which returns the amount to subtract. If the value is at or above the origin, it returns the origin as before. Otherwise it returns the origin minus 2^33. Subtracting that negative amount adds 2^33 minus the origin, which leaves the result inside 0 to 2^33 - 1. I route the result through the same `minus(long)` call that the PES and SCTE-35 paths already make. That avoids building a `TimeStamp` from a raw long, which nothing in this class does. If `minus` already masks to 33 bits, the outcome is the same. If it does not, the value is still correct.

Some examples with a base of 900000. A PES header at packet 10 carries PTS 920000, and the first PCR arrives at packet 50. Today that PTS goes out as 920000, untouched. With the pre-scan it becomes 20000, in line with its neighbours. A lead-in PTS of 895000 would be -5000 under plain subtraction. The helper returns 900000 - 8589934592 = -8589034592, and subtracting that gives 8589929592, which is 2^33 - 5000. An SCTE-35 adjustment of 0 becomes 8589034592 instead of -900000. A PCR of 1000 seen after the clock wrapped becomes 8589035592 instead of a negative number. A later PCR of 990000 still gives 90000, as the existing comment says.

`PCRBonk` keeps its lazy behaviour and gains a constructor that takes a preset origin. The no-argument constructor stays, so anything building it directly still gets the old behaviour. With a preset origin, the first PCR goes through the `else` branch. It rebases to `pcr.minus(base)`, which is zero, the same value the lazy branch writes with `setProgramClockReferenceBase(0L)`. The "base PCR is" message moves into the scan in that case and stays inside `PCRBonk` for lazy mode.

The scan itself is a new static `findFirstPCR(bag, pcrPid, patience)`. It mirrors the test in `process` and `PCRBonk.bonk`: the PID matches, there is an adaptation field, and the PCR flag is set. It returns the PCR base, or null after `patience` packets or at the end of the bag. I use the same million-packet limit that `pmtOrBust` uses for the PMT, as a named constant. Decoding can throw `DecodeException` or `IOException`. The constructors cannot throw checked exceptions, so the scan catches, prints the stack trace and moves on, in the same way `process` handles a failing packet. If no PCR turns up, the scan prints that and returns null, and the tool falls back to today's lazy origin instead of failing. A stream with a PMT but no PCR in the first stretch then behaves exactly as now.

The constructor chain needs care, because `this(...)` must come first and the PMT is needed to know the PCR PID. `TimeTweak(Iterable)` now calls a private `(MPEGProgramMapTable, Iterable)` constructor with the result of `pmtOrBust`. That constructor runs the scan and delegates to a new public `(MPEGProgramMapTable, TimeStamp)` constructor, which holds the body that used to sit in the PMT-only constructor. The PMT-only constructor delegates with a null origin, cast to `TimeStamp` so the call is not ambiguous. Because of that, `pcrBonk` can no longer be initialised at its declaration. It is assigned in the body from the origin.

Callers construct the tool from a bag and then feed every packet to `process`. The PMT must still be found first. In the null-packet stream case, `pmtOrBust` still throws its `IllegalArgumentException` before any PCR scan starts, so that behaviour and its message are unchanged. Callers that build from a bag of a normal stream will now see lead-in timestamps rebased and values below the origin wrapped. That is the intended, visible difference.

There is one assumption to check. The `TimeStamp` returned by `getProgramClockReferenceBase` must be a value and not a live view of the packet bytes. The lazy path already relies on this: it keeps `base = pcr` and then immediately rewrites that same PCR to zero. The pre-scan relies on it the same way, because the packet it read the origin from is rewritten later during processing. I also assume, as the existing calls imply, that `getPTS`, `getDTS` and `getPTSAdjustment` return `TimeStamp`s with `asLong()` and `minus(long)`. The new locals use that type.

Comments need updating to stay true. The class Javadoc should describe the up-front origin and the wrap. The `PCRBonk` Javadoc should say that `base` is null only when no origin was given. The PES comment should no longer claim that pre-PCR packets are always left unshifted. The PCR comment gets the wrapped example.

A test should pin down several things. Build a stream where a PES with a PTS comes before the first PCR, and check that its PTS comes out rebased. Give it a PTS just below the first PCR, and check that the output is 2^33 minus the gap. Include an SCTE-35 section with a zero adjustment, and check that it comes out as 2^33 minus the base with a valid CRC. Check that the first PCR is written back as zero in both modes. Finally, check that the null-packet stream still raises the same exception.

`process` itself does not change. The PCR PID and the per-PID bonkers dispatch work exactly as before. Only the origin each bonk sees, and how values below it are shifted, are different.

@@ -22,17 +22,55 @@
 /** Shift the PCR, the PTS and DTS of PES streams, and the PTS adjustment
  * of SCTE-35 splice info sections, so that they count from the first PCR
  * seen on the PCR PID.
+ * <p>
+ * When the packets are available up front, the first PCR is looked up
+ * before processing starts, so packets that precede it in the stream are
+ * rebased as well. Values that fall before the origin wrap around in the
+ * 33 bit, 90 kHz timestamp space instead of going negative.
  */
 public class TimeTweak
 {
-	/**
-	 * Rebases the PCR base against the first PCR seen on the PCR PID. `base` stays null until that
-	 * first PCR arrives, and the other Bonks check it to know the clock has started.
+	/** Timestamps, PCR bases and PTS adjustments all count modulo 2^33. */
+	static final long TIMESTAMP_MODULUS = 1L << 33;
+
+	/** Number of packets searched for the first PCR when the origin is looked up front. */
+	static final int PCR_PATIENCE = 1000000;
+
+	/**
+	 * Amount to subtract from a timestamp so that it counts from the origin. A value at or
+	 * after the origin gets the origin itself. A value before it (a lead-in packet, a clock
+	 * that wrapped, an offset such as a PTS adjustment of 0) gets origin - 2^33, so the
+	 * subtraction wraps it to the top of the 33 bit range instead of going negative.
+	 */
+	static long shiftFor(TimeStamp value, TimeStamp origin)
+	{
+		long o = origin.asLong();
+		if (value.asLong() >= o)
+			return o;
+		// Subtracting a negative amount adds 2^33 - origin, which keeps the result
+		// inside 0 .. 2^33 - 1.
+		return o - TIMESTAMP_MODULUS;
+	}
+
+	/**
+	 * Rebases the PCR base against an origin. The origin is either given up front or, when
+	 * `base` starts out null, taken from the first PCR seen on the PCR PID. The other Bonks
+	 * check `base` to know the clock has started.
 	 */
 	public static class PCRBonk
 	implements Bonk
 	{
 		TimeStamp base = null;
+
+		public PCRBonk()
+		{
+		}
+
+		/** @param origin PCR base to count from, or null to take the first PCR seen. */
+		public PCRBonk(TimeStamp origin)
+		{
+			base = origin;
+		}
 		
 		public void bonk(MPEGTransportPacketDecoder pkt)
 			throws DecodeException, IOException
@@ -52,9 +90,11 @@
 				}
 				else
 				{
-					// Later PCRs become offsets from the origin. For example, base 900000 and pcr
-					// 990000 give 90000. Only the base part is rewritten.
-					adaptation.setProgramClockReferenceBase(pcr.minus(base));
+					// Later PCRs (every PCR, when the origin was given up front) become offsets
+					// from the origin. For example, base 900000 and pcr 990000 give 90000, and a
+					// pcr of 1000 after the clock wrapped gives 8589035592. Only the base part
+					// is rewritten.
+					adaptation.setProgramClockReferenceBase(pcr.minus(shiftFor(pcr, base)));
 				}
 			}
 		}
@@ -80,7 +120,8 @@
 		public void bonk(MPEGTransportPacketDecoder x)
 			throws Exception
 		{
-			// PES packets that arrive before the first PCR are left unshifted.
+			// Without an origin (none given up front and no PCR processed yet) there is
+			// nothing to shift against, and the packet is left unshifted.
 			if (null == reference .base)
 			{
 				/* no PCR seen yet - nothing to shift against */
@@ -94,13 +135,16 @@
 				ElementaryPacketDecoder pes = new ElementaryPacketDecoder(x.getPayloadBuffer(), true);
 				if (pes.hasPTS())
 				{
-					// PTS, DTS and the PCR base all count the 90 kHz clock, so the same base can
-					// be subtracted from each.
-					pes.setPTS(pes.getPTS().minus(reference.base.asLong()));
+					// PTS, DTS and the PCR base all count the 90 kHz clock, so the same origin
+					// applies to each. A PTS below the origin, as in packets ahead of the first
+					// PCR, wraps to the top of the 33 bit range.
+					TimeStamp pts = pes.getPTS();
+					pes.setPTS(pts.minus(shiftFor(pts, reference.base)));
 				}
 				if (pes.hasDTS())
 				{
-					pes.setDTS(pes.getDTS().minus(reference.base.asLong()));
+					TimeStamp dts = pes.getDTS();
+					pes.setDTS(dts.minus(shiftFor(dts, reference.base)));
 				}
 			}
 		}
@@ -134,15 +178,18 @@
 				
 				ByteSequence subBuffer = new ShiftedSequence(buf, 1 + pointerField);
 				SpliceInfoSectionDecoder dec = new SpliceInfoSectionDecoder(subBuffer);
+				// The adjustment is a 33 bit offset, usually 0, so it nearly always lies below
+				// the origin and has to wrap rather than go negative.
+				TimeStamp adjustment = dec.getPTSAdjustment();
 				dec.setPTSAdjustment(
-					dec.getPTSAdjustment().minus(reference.base.asLong())
+					adjustment.minus(shiftFor(adjustment, reference.base))
 				);
 				dec.recalcCRC();
 			}
 		}
 	}
 	
-	private PCRBonk pcrBonk = new PCRBonk();
+	private PCRBonk pcrBonk;
 	private int pcr_pid;
 	private TreeMap<Integer, Bonk> bonkers;
 
@@ -151,15 +198,42 @@
 	)
 	{
 		// Throws IllegalArgumentException when no PMT turns up within the search limit.
-		this(TimeTweak.pmtOrBust(bag));
-	}
-
+		// The first PCR is then looked up in the same packets, so that packets ahead of
+		// it are rebased too.
+		this(TimeTweak.pmtOrBust(bag), bag);
+	}
+
+	private TimeTweak(
+		MPEGProgramMapTable child,
+		Iterable<MPEGTransportPacketDecoder> bag
+	)
+	{
+		this(child, TimeTweak.findFirstPCR(bag, child.decoder.getPCRPID(), PCR_PATIENCE));
+	}
+
+	/**
+	 * The origin is taken from the first PCR passed to process(). Packets processed
+	 * before it are left unshifted.
+	 */
 	public TimeTweak(
 		MPEGProgramMapTable child
 	)
 	{
+		this(child, (TimeStamp) null);
+	}
+
+	/**
+	 * @param origin PCR base that all timestamps are made to count from, or null to
+	 * take the first PCR passed to process().
+	 */
+	public TimeTweak(
+		MPEGProgramMapTable child,
+		TimeStamp origin
+	)
+	{
 		/* start by decoding the PMT. */
 		pcr_pid = child.decoder.getPCRPID();
+		pcrBonk = new PCRBonk(origin);
 		bonkers = new TreeMap<Integer, Bonk>();
 		
 		// Only PES and SCTE-35 streams get a Bonk. Packets on other PIDs pass through unchanged.
@@ -255,6 +329,44 @@
 
 		return child;
 	}
+
+	/**
+	 * Looks for the first PCR on the PCR PID among the first <tt>patience</tt> packets.
+	 * @return the PCR base, or null when none turns up, in which case the first PCR
+	 * passed to process() becomes the origin instead.
+	 */
+	public static TimeStamp findFirstPCR(
+		Iterable<MPEGTransportPacketDecoder> bag,
+		int pcrPid,
+		int patience
+	)
+	{
+		int seen = 0;
+		for (MPEGTransportPacketDecoder pkt : bag)
+		{
+			if (seen++ >= patience)
+				break;
+			if (pcrPid != pkt.getPID())
+				continue;
+			try
+			{
+				TransportPacketAdaptationDecoder adaptation = pkt.getAdaptation();
+				if ((null != adaptation) && adaptation.getPCRFlag())
+				{
+					TimeStamp pcr = adaptation.getProgramClockReferenceBase();
+					System.out.println("base PCR is " + pcr);
+					return pcr;
+				}
+			}
+			catch (Exception ex)
+			{
+				// As in process(), a failing packet is reported and the search moves on.
+				ex.printStackTrace();
+			}
+		}
+		System.out.println("no PCR found in first " + patience + " packets");
+		return null;
+	}
 	
 
 }
